The menu tests lean on an unchecked assumption about the tab bar. openTab presses RIGHT from a fresh menu and takes for granted that the cursor starts on the first tab, that every tab is reachable and that each tab opens its own screen. closeMenu presses back with no limit. Nothing pins down the tab-to-screen mapping, the wrap in both directions, that backing out keeps the cursor on its tab, or that reopening the menu starts again on the first tab. I want these tab bar rules covered, and I want a wrong cursor or a stuck screen to fail at once with a clear message.

Today the tab bar is exercised only in a_tabBarMovesEntersAndCloses. That test shows the cursor starts at 0 and that LEFT from the first tab wraps to 5. Three RIGHT presses then land on 2. DOWN on the pets tab leaves screenState at 0, and FIRE on the bag tab opens screen 4. Every later test opens a tab through openTab, which presses SOFT_LEFT, waits for state 11, presses RIGHT tab times and then DOWN. The other menu tests call openTab(5), openTab(4), openTab(3) and openTab(2) and then assert screenStates 6, 5, 4 and so on.

openTab has no check of its own. If the cursor did not reset to 0 when the menu reopened, openTab(3) would quietly land on some other tab. The failure would surface several keys later as a puzzling screenState or listIds mismatch deep inside d_ or a sibling test. So the helper's core assumption, that a reopened bar starts at tab 0, is never asserted. Nor is the mapping from tab index to the screen it opens.

Taken together, the lines in this class and the sibling tests give a consistent mapping. Tab 0 opens screen 1 (c_), tab 1 opens 2 (b_ and e_), tab 2 opens 3 (f_), tab 3 opens 4 (a_ and d_), tab 4 opens 5 and tab 5 opens 6 (the system tests). In short, tab i opens screen i + 1, with the pets tab staying shut until a pet joins. I want that written down once, as a table in the class, so a new test can walk it and a reader can see it.

closeMenu loops on BACK while the state is 11 and screenState is not 0, with no bound. If a screen ever ignores BACK, the loop spins forever and the run hangs instead of failing. A walk through every tab leans on backing out over and over, so I want a bounded "back to the bar" step. It should fail with the screen it is stuck on, and closeMenu can share it so both paths behave the same. The bound is five presses. The deepest stacks in these tests, such as the equip picker or the count popup, need at most a few backs, and a screen that survives five is plainly stuck. The condition still checks GameDriver.state() == 11 first, so leaving the menu for the SMS screen ends the loop just as before.

I considered putting the tab walk inside openTab, asserting after DOWN that screenState equals the table entry. That would break any caller that opens the pets tab on purpose before a pet exists. It also fails the moment a sibling opens a tab expecting refusal, and I would rather not constrain callers. Instead openTab only asserts, before DOWN, that tabCursor equals the requested tab. Every existing call already depends on that being true, so a caller that passes today still passes. A wrong start now fails right at the helper, with the cursor value in the message.

The new test runs as aa_ so that NAME_ASCENDING puts it after a_ and before b_. Since '_' sorts before 'a', "a_…" comes before "aa_…", which comes before "b_…". At that point the mentor has not been met, gold is untouched and there is no pet. b_ expects gold 300 at its end and a map state on entry. The walk only enters screens and backs out, so it leaves nothing behind for b_. It ends with BACK and a wait for state 10, just as a_ does.

The walk first opens the menu right after a_, which closed the bar with the cursor on tab 3. Asserting tabCursor 0 at that point pins the reset that openTab relies on. Next come six RIGHT presses, checking the cursor against i % 6 each time, so the last press wraps from 5 to 0. Then six LEFT presses check 5, 4, 3, 2, 1, 0, the first of which is the wrap a_ already pins once. Looping over the table's length rather than a literal 6 keeps the walk tied to the table.

Then each tab is entered in turn with RIGHT and DOWN. For every tab except the pets one, I assert the table's screen, go back to the bar and assert the cursor still sits on that tab. For the pets tab, with no pet yet, DOWN must leave screenState at 0, and the cursor must still read 2. That matches a_'s own observation of the refused tab. After tab 5 the menu closes, is reopened, must read cursor 0 again and closes once more. This second reopen comes from the last tab rather than the middle one, so the reset is seen from both places.

Here is an example with openTab(3) on a freshly opened bar. Today it presses RIGHT three times and DOWN and asserts nothing. With the new lines, gs("tabCursor") must read 3 before DOWN, and it does under the mapping above. If the bar had reopened on tab 1 instead, the old helper would enter tab 4. Test d_ would then fail on assertEquals(4, gs("screenState")) with a 5, or on listIds. The new helper fails at once with "the bar reached tab 4, not 3".

A second example is tab 4 in the walk. RIGHT from tab 3 gives cursor 4, and DOWN gives screenState 5, which matches TAB_SCREENS[4]. backToBar then presses BACK until screenState reads 0, and the cursor must still read 4. If that screen ignored BACK, closeMenu today would spin without end. backToBar instead fails after five presses with "still on screen 5 after 5 backs".

a_ also gains two checks that cost nothing. After the refused DOWN on the pets tab, tabCursor stays 2. After BACK from the bag, it stays 3. Both cursor positions are already the ones the test reaches with its keys. Pinning them means a refused or backed-out tab cannot silently move the cursor, which openTab's plain RIGHT counting depends on. No existing check is loosened or removed.

A few edge cases need care. Tab 0 before the mentor should still open the status screen, since the party's first hero exists from the start. The wait for state 11 after SOFT_LEFT is kept in the walk, as openTab has it. Tab 5's screen is entered and left with BACK only, and nothing on it is confirmed, so no system action runs.

The sibling tests keep their calls unchanged. They call openTab, keys, gs, count and closeMenu with the same signatures, and closeMenu still returns to the map and waits for state 10. The new table is private and the new back helper is package-visible like the other helpers, so later tests can reuse it. The openTab comment gains a line about the cursor check, and the class comment still describes the file's scope.

@@ -17,6 +17,15 @@
     private static final int FIRE = GameDriver.FIRE, UP = GameDriver.UP, DOWN = GameDriver.DOWN,
             LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, BACK = GameDriver.SOFT_RIGHT;
 
+    /**
+     * The screenState each tab of the bar opens, by tab index; the pets tab (index 2) opens
+     * only once a pet is in the party.
+     */
+    private static final int[] TAB_SCREENS = {1, 2, 3, 4, 5, 6};
+
+    /** Most back presses any menu screen should need to reach the tab bar again. */
+    private static final int MAX_BACKS = 5;
+
     @BeforeClass
     public static void boot() throws Exception {
         GameDriver.newGame();
@@ -36,21 +45,31 @@
         return (short[][]) GameDriver.get("GameData", table);
     }
 
-    /** Opens the menu from the map and enters the tab at index tab of {0, 27, 46, 47, 65, 66}. */
+    /**
+     * Opens the menu from the map and enters the tab at index tab of {0, 27, 46, 47, 65, 66}.
+     * The bar opens on the first tab, so the cursor must sit on tab before it is entered.
+     */
     static void openTab(int tab) throws Exception {
         GameDriver.key(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitState(11, 3000));
         for (int i = 0; i < tab; i++) {
             GameDriver.key(RIGHT);
         }
+        assertEquals("the bar reached tab " + gs("tabCursor") + ", not " + tab, tab, gs("tabCursor"));
         GameDriver.key(DOWN);
+    }
+
+    /** Presses back until the tab bar shows again (or the menu is left), failing on a stuck screen. */
+    static void backToBar() throws Exception {
+        for (int i = 0; GameDriver.state() == 11 && gs("screenState") != 0; i++) {
+            assertTrue("still on screen " + gs("screenState") + " after " + i + " backs", i < MAX_BACKS);
+            GameDriver.key(BACK);
+        }
     }
 
     /** Back to the tab bar, then to the map. */
     static void closeMenu() throws Exception {
-        while (GameDriver.state() == 11 && gs("screenState") != 0) {
-            GameDriver.key(BACK);
-        }
+        backToBar();
         GameDriver.key(BACK);
         assertTrue(GameDriver.waitState(10, 3000));
     }
@@ -92,11 +111,57 @@
         // pets: no pet yet, the tab stays shut
         GameDriver.key(DOWN);
         assertEquals(0, gs("screenState"));
+        assertEquals(2, gs("tabCursor"));
         keys(RIGHT, FIRE);
         assertEquals(4, gs("screenState"));
         assertArrayEquals(new int[] {49, 50, 51, 52}, (int[]) GameDriver.get("GameState", "listIds"));
         GameDriver.key(BACK);
         assertEquals(0, gs("screenState"));
+        // backing out of a tab leaves the cursor on it
+        assertEquals(3, gs("tabCursor"));
+        GameDriver.key(BACK);
+        assertTrue(GameDriver.waitState(10, 3000));
+    }
+
+    @Test
+    public void aa_everyTabOpensItsScreenAndBackKeepsTheCursor() throws Exception {
+        // the menu was closed on the bag tab; it opens on the first tab again
+        GameDriver.key(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitState(11, 3000));
+        assertEquals(0, gs("screenState"));
+        assertEquals(0, gs("tabCursor"));
+        // a full turn either way comes back to the first tab, wrapping at the ends
+        for (int i = 1; i <= TAB_SCREENS.length; i++) {
+            GameDriver.key(RIGHT);
+            assertEquals(i % TAB_SCREENS.length, gs("tabCursor"));
+        }
+        for (int i = TAB_SCREENS.length - 1; i >= 0; i--) {
+            GameDriver.key(LEFT);
+            assertEquals(i, gs("tabCursor"));
+        }
+        // each tab opens its own screen and backing out returns to it on the bar
+        for (int tab = 0; tab < TAB_SCREENS.length; tab++) {
+            if (tab > 0) {
+                GameDriver.key(RIGHT);
+            }
+            assertEquals(tab, gs("tabCursor"));
+            GameDriver.key(DOWN);
+            if (tab == 2) {
+                // no pet yet: the tab stays shut
+                assertEquals(0, gs("screenState"));
+            } else {
+                assertEquals("tab " + tab, TAB_SCREENS[tab], gs("screenState"));
+                backToBar();
+                assertEquals(0, gs("screenState"));
+            }
+            assertEquals(tab, gs("tabCursor"));
+        }
+        GameDriver.key(BACK);
+        assertTrue(GameDriver.waitState(10, 3000));
+        // closed on the last tab, reopened on the first
+        GameDriver.key(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitState(11, 3000));
+        assertEquals(0, gs("tabCursor"));
         GameDriver.key(BACK);
         assertTrue(GameDriver.waitState(10, 3000));
     }
